The banner's height is always a fifth of the height reported for the ad area, with a 50 dp floor and no ceiling of its own. A screen that wants a slimmer banner, or wants to stop the request growing on tall displays, has no way to say so. Let the owner of an AdController choose the share and an upper bound in dp, at any time, and learn whether the ad height changed. A changed height must lead to a rebuilt banner on the next refresh. Out-of-range values should be rejected. Callers that choose nothing must get today's heights.

The height rule sits in one expression in computeAdHeight: the larger of 50 dp and the area's dp height times 0.2. That result, paired with the width, goes to AdHelper.calculateAdSize, and the height that comes back is turned into pixels and rounded. Both numbers are literals inside a static method that takes only a context and a size. An owner who holds a controller can therefore influence the result only by reporting a different size.

The floor covers short areas, but nothing in the expression covers tall ones. An area 1200 dp tall asks for 240 dp, and one 800 dp tall asks for 160 dp. calculateAdSize may well settle on something smaller, since it probably picks from known ad sizes, but that is a choice made by the ad library and not by the screen. A screen with its own idea of how much room an ad deserves should be able to bound the request.

Reporting a fake size is the workaround the present code leaves open, and it is a poor one. To get a 60 dp request out of a 1200 dp area, the owner would have to report 300 dp. The reported size is also what onAdSizeChanged compares to decide on a reload, so a made-up value muddles two questions. I would rather keep the report honest and make the rule adjustable.

I want two values: the share of the height and a maximum in dp. The share alone is not enough, because a value that suits a phone still grows without end on a tall display. The maximum alone does not help a screen that wants a slimmer banner at every height. I leave the 50 dp floor fixed and only give it a name, MINIMUM_AD_HEIGHT_DP, because it guards against asking for an ad too short to be useful.

The values belong in one setter, setAdHeightLimits, and not in the constructor. The constructor is already crowded with collaborators, and another pair of parameters would break every place that builds a controller. A setter also lets a screen change its mind while it is alive, for instance when it enters a more compact mode. Taking both values together means there is never a moment with a new share and an old maximum.

computeAdHeight is public and static, so layout code elsewhere may be calling it directly. Its two-argument form has to stay and must give the same answers. I make it pass the default share and an infinite maximum to a four-argument form that carries the calculation. The smaller of infinity and any ordinary height is that height, so the old expression survives unchanged for those callers. The longer form is public too, so that code which computes a height without a controller can apply the same limits.

The order of the bounds matters. I apply the maximum first and the floor last, so the floor wins if the static form is ever given a maximum under 50 dp. The setter refuses such a maximum outright, since accepting it would promise a limit that the calculation then ignores. The static form does no checking of its own, and its comment says that the floor takes precedence.

Take a share of 0.15 and a maximum of 90 dp. An area 1200 dp tall requests 240 dp under the present rule; under the new limits 180 dp is cut to 90 dp. An area 400 dp tall goes from 80 dp to 60 dp, below the maximum and above the floor. An area 200 dp tall works out at 40 dp today and is raised to 50 dp; with the new share it works out at 30 dp and is still raised to 50 dp. These are the heights handed to calculateAdSize, so the final pixels depend on what it returns.

Changing the stored limits is not enough on its own. onAdSizeChanged recomputes adHeight on every call, but marks a reload only when no configuration is cached or the size differs. If an owner changed the limits and then reported the same area again, the height would move while the banner stayed built for the old one. So the setter has to recompute the height from the last reported size itself, and, when the result differs, clear mediatorConfiguration and set reloadPending just as a size change does.

I tie the reload to the computed height and not to the limits. Two different sets of limits can lead to the same ad, either because the floor applies to both or because calculateAdSize answers the same for nearby requests. Rebuilding the banner in that case would throw away a good ad for nothing. Comparing the final rounded pixels with adHeight catches both situations with one test.

The setter returns whether the height changed, because the owner has something to do only then. It has to lay the view out at the new getAdHeight value first and call refreshAds afterwards. The class comment says that refreshAds reads a configuration for the measured size, so refreshing before the new layout would fetch one for the old height. I put that order in the method's comment. I do not start the refresh from the setter, since the new measurement cannot have happened yet.

There is one case before any size arrives. adSize starts as Size.EMPTY, and computing a height from it would give the floor's ad, so getAdHeight would report a banner for an area nobody has described. In that state I store the limits and return false, and the first onAdSizeChanged uses them. If an owner really reports an empty area, skipping the work is probably harmless, because any share of zero height lands on the same floor.

For validation, the share must be above 0 and at most 1, and the maximum must be at least the floor. I phrase both checks as the negation of the valid range so that NaN fails them as well; a plain test for values outside the range would let it through. Both checks run before anything is stored, so a rejected call leaves the earlier limits in force. Infinity is a valid maximum, and UNLIMITED_AD_HEIGHT_DP gives it a readable name.

A test should pin the two-argument computeAdHeight to the results it gives today for a short, a middling and a tall area. It should check the 1200, 400 and 200 dp cases with the limits above, and that limits set before the first size take effect when that size arrives. For the reload, it should show that a changed height makes the setter return true and the next refreshAds fetch a new configuration, while limits that leave the height alone return false and fetch nothing. Finally, a share of 0, a share above 1, a maximum of 49 and NaN in either place should each throw and leave getAdHeight as it was.

@@ -1,5 +1,8 @@
 /*
  * Owns one MediatorView banner and rebuilds its ad pipeline when the ad size changes.
+ * The ad height is a share of the reported height, kept between a fixed floor and an optional
+ * maximum. setAdHeightLimits replaces the share and the maximum, and marks a reload in the same way
+ * as a size change when the ad height differs as a result.
  * onAdSizeChanged marks a reload and clears the cached configuration; the next refreshAds reads a
  * configuration for the measured size, initializes the view with a new mediator and ad unit
  * factory, wraps a new sequencer in an AdViewHost and replaces the previous host. Pause and resume
@@ -42,12 +45,27 @@
 
 public class AdController implements IAdHost {
 
+    /**
+     * Share of the available height requested for the ad unless setAdHeightLimits replaces it.
+     */
+    public static final float DEFAULT_AD_HEIGHT_FRACTION = 0.2F;
+
+    /**
+     * Least height requested for the ad, whatever the limits are.
+     */
+    public static final float MINIMUM_AD_HEIGHT_DP = 50.0F;
+
+    /**
+     * Maximum to pass when only the share should bound the requested height; this is the default.
+     */
+    public static final float UNLIMITED_AD_HEIGHT_DP = Float.POSITIVE_INFINITY;
+
     private final MediatorView adView;
     private final IAdConfigurator adConfigurator;
 
     /**
-     * Cached by getConfiguration and cleared by onAdSizeChanged, so a size change forces a fresh
-     * lookup.
+     * Cached by getConfiguration; cleared by onAdSizeChanged, and by setAdHeightLimits when the ad
+     * height changes, so either one forces a fresh lookup.
      */
     private AdMediatorConfiguration mediatorConfiguration;
     /**
@@ -56,8 +74,13 @@
     private Size adSize;
     private int adHeight;
     /**
-     * Set by onAdSizeChanged and cleared at the end of refreshAds; refreshAds rebuilds nothing
-     * while it is false.
+     * Limits used for adHeight; replaced together by setAdHeightLimits.
+     */
+    private float adHeightFraction = DEFAULT_AD_HEIGHT_FRACTION;
+    private float maximumAdHeightDp = UNLIMITED_AD_HEIGHT_DP;
+    /**
+     * Set by onAdSizeChanged, and by setAdHeightLimits when the ad height changes; cleared at the
+     * end of refreshAds, which rebuilds nothing while it is false.
      */
     private boolean reloadPending;
 
@@ -232,7 +255,7 @@
     }
 
     public void onAdSizeChanged(Size size) {
-        adHeight = computeAdHeight(activity, size);
+        adHeight = computeAdHeight(activity, size, adHeightFraction, maximumAdHeightDp);
         // adHeight is recomputed on every call, but a reload is only marked when no configuration
         // is cached or the size differs; repeating the same size after a configuration was loaded
         // changes only adHeight.
@@ -243,15 +266,67 @@
         }
     }
 
+    /**
+     * Computes the ad height in pixels with the default limits.
+     */
     public static int computeAdHeight(Context context, Size adView) {
+        return computeAdHeight(context, adView, DEFAULT_AD_HEIGHT_FRACTION, UNLIMITED_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Computes the ad height in pixels for the given limits. MINIMUM_AD_HEIGHT_DP takes precedence
+     * over a smaller maximum.
+     */
+    public static int computeAdHeight(Context context, Size adView, float heightFraction, float maximumHeightDp) {
         DensityConverter metrics = new DensityConverter(context);
         adView = metrics.toDp(adView);
-        // Example: a 400 dp tall view gives 80 dp, and a 200 dp view gives 40 dp raised to the 50
-        // dp floor; AdHelper then sizes the ad for that height and the result returns in pixels.
-        float height = Math.max(50.0F, adView.height * 0.2F);
+        // Example with the default limits: a 400 dp tall view gives 80 dp, and a 200 dp view gives
+        // 40 dp raised to the 50 dp floor. With a maximum of 90 dp, a 1200 dp view gives 90 dp
+        // instead of 240 dp. AdHelper then sizes the ad for that height and the result returns in
+        // pixels.
+        float requestedHeight = Math.min(maximumHeightDp, adView.height * heightFraction);
+        float height = Math.max(MINIMUM_AD_HEIGHT_DP, requestedHeight);
 
         Size canvasSize = com.zenrolio.foundation.android.advertising.provider.AdHelper.calculateAdSize(new Size(adView.width, height));
         return Size.round(metrics.toPixels(canvasSize.getHeight()));
+    }
+
+    /**
+     * Sets the share of the available height requested for the ad, above 0 and at most 1, and the
+     * maximum to request in dp, which is at least MINIMUM_AD_HEIGHT_DP.
+     *
+     * Returns true when the ad height changed. The caller then lays out the view with the new
+     * getAdHeight value before it calls refreshAds, which rebuilds the banner for the measured
+     * size.
+     */
+    public boolean setAdHeightLimits(float heightFraction, float maximumHeightDp) {
+        // Both checks negate the valid range, so NaN is rejected too.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Ad height fraction must be above 0 and at most 1: " + heightFraction);
+        }
+        if (!(maximumHeightDp >= MINIMUM_AD_HEIGHT_DP)) {
+            throw new IllegalArgumentException("Maximum ad height must be at least " + MINIMUM_AD_HEIGHT_DP + " dp: " + maximumHeightDp);
+        }
+
+        adHeightFraction = heightFraction;
+        maximumAdHeightDp = maximumHeightDp;
+
+        // Without a reported size there is no height to update; onAdSizeChanged will use the
+        // limits.
+        if (adSize.isEqualTo(Size.EMPTY)) {
+            return false;
+        }
+
+        int newAdHeight = computeAdHeight(activity, adSize, heightFraction, maximumHeightDp);
+        // Different limits can still lead to the same ad, which then needs no rebuild.
+        if (newAdHeight == adHeight) {
+            return false;
+        }
+
+        adHeight = newAdHeight;
+        mediatorConfiguration = null;
+        reloadPending = true;
+        return true;
     }
 
     public int getAdHeight() {
